The pending attendance list can grow long, and the only way back to its first row is to scroll by hand, which is tedious for an approver who wants to pull to refresh. Tapping the screen's title should return the list to the top promptly from any depth.

When the view is built, the code looks up the title text as `title` and then moves straight on to hiding the select-all row; nothing around that lookup gives the title any behaviour. An approver deep in the list therefore has only dragging or flinging to get back up. That matters more here than on a plain list, because pulling to refresh is naturally done from the top, so checking for newly submitted rectifications first costs the whole scroll back.

Tapping a header to return to the top is a familiar gesture, and the view is already in hand, so it needs no new control and no layout change. A separate button would need space on the screen and a resource to go with it. Reloading on tap would also bring the user up, but it would spend a request when they may only want to look at the first rows. So the tap only moves the list and leaves the loaded data and any selection alone.

An animated scroll shows where the list is going, but over a very long distance it drags. I use the animation when the first visible row is at position 20 or less and jump directly beyond that. With the first visible row at 8, a tap does nothing today; with the change it calls `smoothScrollToPosition(0)`. With the first visible row at 150 it calls `setSelection(0)`, so the first row appears at once. Position 20 itself still animates, and 21 jumps.

Before any rows arrive, the first visible position is 0, so the tap takes the animated branch, which has nothing to move and is harmless. If row 0 is only partly scrolled off, the same branch brings it fully into view. A UI test should pin down a tap from a shallow position, one from beyond the threshold, and one on an empty list, and check that none of them starts a request. How the title looks and how large its touch area is depend on the layout, which still has to be checked on a device.

@@ -92,6 +92,13 @@
         button1 = (Button) rootView.findViewById(R.id.actionButton);
         seletallLyt = (LinearLayout) rootView.findViewById(R.id.selectAllLayout);
         TextView title = (TextView) rootView.findViewById(R.id.listTitle);
+        // Tapping the title leads back to the first row, where a pull-to-refresh can start.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The select-all row and its checkbox both start hidden, so the list first appears without
         // selection controls.
         seletallLyt.setVisibility(View.GONE);
@@ -133,6 +140,19 @@
     }
 
     /**
+     * Brings the list back to its first row: animated from nearby, with a direct jump from
+     * further down, where the animation would take too long.
+     */
+    private void scrollToTop() {
+        final int smoothScrollLimit = 20;
+        if (listview.getFirstVisiblePosition() > smoothScrollLimit) {
+            listview.setSelection(0);
+        } else {
+            listview.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
      * Requests the attendance rectifications that are pending approval.
      */
     public final void Attendance_PendingforApprovval() {
